The permission tests cover only two paths: a permission that is already granted, and a fixed accept, reject, alwaysReject sequence. Two behaviours the manager relies on have no test. It should ignore a result that arrives under a request code it did not issue, and keep waiting for its own. A rejection should not stick, so granting on a later round should still be reported as accept. The helper that plays the system also checks only the first requested permission, never how many were asked for. Cover these cases so a regression in the request-code check or in retry handling is caught.

Today the class has two tests and one helper. The helper, answer, calls requestPermissions on the singleton and reads the request Robolectric recorded on the activity. It checks that the first requested permission is PERMISSION and hands the recorded requestCode and permissions back to onRequestPermissionsResult with the chosen result. The second test calls it three times and expects "accept", "reject" and "alwaysReject" in that order.

The comment in answer says that passing back the recorded requestCode "is what gets past its request-code check". So the manager has such a check, but nothing exercises the other side of it. If the check were dropped, or inverted so that any code went through, both tests would still pass, because they only ever forward the manager's own code. That is the main gap. The second gap is smaller. Every round in the sequence test reports a different outcome, and the grant comes first. Nothing shows that after a reject the next request reaches the system again and a grant is then reported as accept.

For the request-code case I want a test that makes one request and forwards a grant under request.requestCode + 1. It then checks that outcomes is still empty. The example is concrete. If the manager's code is some value c, forwarding c + 1 with PERMISSION_GRANTED should produce no "accept" entry. Under the current tests that situation is simply never reached. The same test should then forward the real code c for the same request and expect exactly "accept " + PERMISSION. This proves the foreign code was ignored and did not consume the pending request. The manager probably returns early on a mismatched code without clearing its callback. That is the natural reading of the comment, and a test that depends on it is worth having.

To do this without copying the request and forward code into each test, I split answer into three parts. A request helper makes the call and returns the recorded PermissionsRequest. A forward helper sends a given request back with a result. answer becomes forward(request(), result), so the sequence test keeps exactly its current behaviour and outcomes. The existing comment about the recorded requestCode moves with the call it describes, into forward. The foreign-code test then needs to build its own onRequestPermissionsResult call with the shifted code only once.

In the request helper I also assert that requestedPermissions has length 1 before checking index 0. The manager is asked for a single permission string, so a recorded request holding extra entries would be a real fault. Today that would pass unnoticed because only element 0 is read. This tightens an existing check and loosens nothing.

For the retry case the test sets the rationale flag to true and answers with a denial, which the sequence test already establishes maps to "reject". It then answers with a grant. The expected outcomes are "reject " + PERMISSION followed by "accept " + PERMISSION. Since answer goes through request(), the second round also confirms that the manager asked the activity again, with one permission and the right name. Read in order, the sequence test goes from granted to denied, and this test goes from denied to granted, so both directions are covered.

Some things need care. The singleton carries over between tests, which the field comment already notes, and so does any pending request it holds. Each new test starts by calling requestPermissions with its own callBack, so the manager should be bound to the current instance's outcomes before any result is forwarded. This is the same assumption the existing sequence test makes. The shifted code c + 1 could collide only if the manager used two consecutive codes for concurrent requests. With a single pending request that is probably not the case. The empty-outcomes assertion uses assertTrue on isEmpty, which gives a clearer intent than comparing against an empty list, and it needs a new static import next to assertEquals and assertNull.

The class header comment describes what each test does, so it has to mention the two new tests. Otherwise it would read as a complete account that is no longer complete. I extend it by one sentence rather than rewriting the existing description, which stays accurate.

Nothing in the production code changes, and no existing assertion is weakened. The first test still checks that getLastRequestedPermission is null, and the sequence test still expects its three outcomes in order. What the new tests pin down is that a result with a foreign request code produces no callback and leaves the request answerable, and that a reject followed by a grant yields reject then accept. Every recorded request also carries exactly one permission.

@@ -3,12 +3,15 @@
  * outcomes. The first test grants the permission beforehand and expects accept with no system
  * prompt. In the second test, answer() plays the system three times: it requests, reads the
  * recorded request and forwards its code and permissions with a chosen result, and the rationale
- * flag decides between reject and alwaysReject.
+ * flag decides between reject and alwaysReject. Two further tests forward a result under a request
+ * code the manager never issued and expect no callback until its own code arrives, and grant the
+ * permission on the round after a rejection.
  */
 package com.norteria.sdkpubliclib.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,10 +75,38 @@
         assertEquals(Arrays.asList("accept " + PERMISSION, "reject " + PERMISSION, "alwaysReject " + PERMISSION), outcomes);
     }
 
+    @Test
+    public void resultWithForeignRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = request();
+        PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(outcomes.isEmpty());
+        // The foreign code did not use up the pending request, so the real result still arrives.
+        forward(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("accept " + PERMISSION), outcomes);
+    }
+
+    @Test
+    public void rejectedPermissionIsAcceptedWhenGrantedOnRetry() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        answer(PackageManager.PERMISSION_DENIED);
+        // The second round goes through request() again, so the system is asked once more.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("reject " + PERMISSION, "accept " + PERMISSION), outcomes);
+    }
+
     private void answer(int result) {
+        forward(request(), result);
+    }
+
+    private ShadowActivity.PermissionsRequest request() {
         PermissionManager.getInstance().requestPermissions(activity, PERMISSION, callBack);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(PERMISSION, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private void forward(ShadowActivity.PermissionsRequest request, int result) {
         // Passing back the recorded requestCode, which is the manager's own, is what gets past its
         // request-code check.
         PermissionManager.getInstance().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
